The exam description table shows every part row in the same way, so a screen cannot point the user to one part, for example the part they are about to start. The column view offers no means of doing this, and looking a row up from outside is error-prone because the rows share their container with the dividers. Please let a screen mark one row of a column, move the mark to another row and remove it again, before or after the column is filled. Screen readers should notice the mark too. A column that marks nothing must look as it does now.

Each column builds its rows in a loop over listString. Entry 0 is skipped because tvType already shows it, and every later entry becomes a TextView that goes into layoutNamePart. Once addView returns, the class keeps no reference to that TextView. Nothing in ItemDesPartExam can therefore tell one row from another later on, and a screen that wants to draw attention to one part has nothing to call.

A caller could try to reach into layoutNamePart itself, but the child positions there are misleading. Take a listString of "Reading", "Part 1", "Part 2", "Part 3". The children come out as the row "Part 1", a divider, the row "Part 2", a divider, and the row "Part 3". Someone who wants row 1, counting from 0, and asks for child 1 gets a divider with the #d2d2d2 background instead of "Part 2". The right child is at twice the row number, and that rule is a detail of this loop which no caller should depend on.

So the view should own the numbering. I keep the row TextViews in a list called rowViews, filled in the same loop and in the same order as layoutNamePart, without the dividers. With the example above, rowViews holds three entries and index 1 is "Part 2". Rows count from 0, so row 0 is the listString entry at position 1. That offset is easy to get wrong, so I state it both where the loop skips the first entry and in the comment on the public function.

The public side is highlightRow, which takes a row number, and clearHighlight, which removes the mark. I considered an extra parameter with a default value on setData, and it would be enough if the mark never changed. A user moves from part to part, though, and calling setData again to move the mark would append a second set of rows. A separate function moves the mark without touching the rows, and setData keeps its signature, so the exam fragment's call with an index, the screen width and the data compiles as before.

The order of the calls should not matter. If highlightRow only looked at existing rows, a call made before setData would be lost without any sign. I therefore store the number in highlightedRow, and the loop compares it with the position of each row it has just put into rowViews. With the same example, highlightRow(2) on an empty column finds no TextView and only remembers 2. When setData then creates "Part 3", rowViews has size 3, the position is 2, and the row is marked before it joins layoutNamePart.

When the column is already filled, highlightRow first unmarks the TextView at the old number and then marks the one at the new number. Going from 2 to 0 clears "Part 3" and marks "Part 1", so at most one row is marked. Both lookups use getOrNull, so a number outside the list marks nothing and does not throw. The initial value NO_ROW is -1, which can never match a position in rowViews, and clearHighlight simply passes that value through the same path. A repeated call with the current number returns at once.

For the look I use a pale yellow background, #fff3cd, written as a colour string in the way the divider colour already is. I decided against bold text because wider glyphs could wrap a name in a narrow column whose row height is fixed. The text colour comes from colorTextBlack, which should read well on pale yellow. If the app gives that colour a light value in a night theme, the contrast still has to be checked. Unmarking sets the background to null, which fits because the loop gives its rows no background.

Colour alone does not reach someone who uses a screen reader, so showHighlight also sets isSelected on the TextView, and accessibility services can report that state. It should have no visual side effect here: the text colour is set as a single colour, and the background is either a plain colour or absent.

A column that never receives a highlightRow call keeps NO_ROW, so the check in the loop is false for every row and showHighlight never runs. The children of layoutNamePart stay the same in number and order. If setData runs twice on one view, the second set of rows is appended as today, rowViews grows with it, and the row numbers run on through both sets. Each view marks only its own column, so a screen that wants a whole table line marked calls highlightRow with the same number on all three columns. If a screen creates new columns, it has to pass the number to them again.

A test should fill a column with the four entries above, call highlightRow(1) and check that only "Part 2" is selected, with layoutNamePart still holding five children. It should then move the mark to 0, clear it, and check that no row is selected and that the background is null again. A second case calls highlightRow(2) before setData and expects "Part 3" to be selected afterwards. A third passes 7 and expects no exception and no marked row.

@@ -3,7 +3,8 @@
  * of the screen width, then fills it. The index (0, 1 or 2) picks the header text and which side
  * dividers show. The first string of the list goes into tvType, and every later string becomes a
  * 50-high centred row in layoutNamePart, with 1-high grey dividers between rows. Rows are appended
- * without clearing layoutNamePart first.
+ * without clearing layoutNamePart first. highlightRow marks one of these rows, and the mark can be
+ * moved or cleared later without filling the column again.
  */
 package com.ixsanor.migiitopik.view.custom_view.theory
 
@@ -28,10 +29,33 @@
     private var binding: ItemViewDesPartExamBinding =
         ItemViewDesPartExamBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The rows of layoutNamePart in display order, without the dividers between them.
+    private val rowViews = ArrayList<TextView>()
+    private var highlightedRow = NO_ROW
+
     fun setData(index: Int, widthScreen: Int, listString: ArrayList<String>) {
         // For example, a widthScreen of 1080 gives each column 360, so three columns fill the row.
         layoutParams = LayoutParams(widthScreen / 3, ViewGroup.LayoutParams.WRAP_CONTENT)
         initUI(index, listString)
+    }
+
+    /**
+     * Marks one row and unmarks the row that was marked before. Rows count from 0, and neither the
+     * dividers nor the entry in tvType are counted. This works before or after setData: a row that
+     * does not exist yet is marked when it is created. To mark a whole line of the table, call this
+     * with the same row on all three columns.
+     */
+    fun highlightRow(row: Int) {
+        if (row == highlightedRow) {
+            return
+        }
+        rowViews.getOrNull(highlightedRow)?.let { showHighlight(it, false) }
+        highlightedRow = row
+        rowViews.getOrNull(row)?.let { showHighlight(it, true) }
+    }
+
+    fun clearHighlight() {
+        highlightRow(NO_ROW)
     }
 
     private fun initUI(index: Int, listString: ArrayList<String>) {
@@ -62,7 +86,7 @@
         val heightDivider = GlobalHelper().convertDpToPixel(1, context)
         val heightTextview = GlobalHelper().convertDpToPixel(50, context)
         for ((index, value) in listString.withIndex()) {
-            // the first entry is already shown in tvType
+            // the first entry is already shown in tvType, so row 0 is the entry at position 1
             if (index == 0) {
                 continue
             }
@@ -74,6 +98,11 @@
             textview.typeface = ResourcesCompat.getFont(textview.context, R.font.svn_avo)
             textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             textview.text = value
+            rowViews.add(textview)
+            // highlightRow may have been called before this row existed.
+            if (rowViews.size - 1 == highlightedRow) {
+                showHighlight(textview, true)
+            }
             binding.layoutNamePart.addView(textview)
             // A divider goes only between rows. For a list of 4, rows come from entries 1 to 3,
             // with dividers after entries 1 and 2 and none after the last.
@@ -86,4 +115,20 @@
             }
         }
     }
+
+    private fun showHighlight(textview: TextView, highlighted: Boolean) {
+        // A screen reader cannot convey the colour, so the row is also set as selected.
+        textview.isSelected = highlighted
+        if (highlighted) {
+            textview.setBackgroundColor(Color.parseColor(HIGHLIGHT_COLOR))
+        } else {
+            // Rows are created without a background.
+            textview.background = null
+        }
+    }
+
+    companion object {
+        private const val NO_ROW = -1
+        private const val HIGHLIGHT_COLOR = "#fff3cd"
+    }
 }
